The feed card grid has three columns in each of its two rows, but it only ever fills the first two. A post with five or six images therefore never shows more than four of them, and the calling code cannot ask for a fuller layout. Let the caller choose how many columns per row hold images, from one to three, and reject other values. Two stays the default, so posts with four or more images look as they do now. When there are too few images, leftover cells should stay blank instead of the bind failing, and rows without images should take no space.

The binder treats the first six children as two rows of three cells, and it hard-codes that only the first two cells of a row carry an image. The test `index < row * 3 + 2` picks those cells, and `index - row` turns the cell number into an image number. That subtraction is only right because exactly one cell per row is skipped. The number two is therefore built into both the condition and the arithmetic, and a caller has no way to change it.

With six images under the present lines, cells 0, 1, 3 and 4 show images 0, 1, 2 and 3, while cells 2 and 5 become INVISIBLE. Images 4 and 5 get no cell at all, although the grid has exactly six places. They can only be reached through the preview that a click opens. That is a reasonable look for a four-image post and a wasteful one for five or six.

I want the number of filled columns to be a constructor parameter, `imagesPerRow`, with a default of two. Choosing the layout from the image count inside the binder would need no parameter, but it would silently change every card that has five or more images today. A separate binder class for the full grid would repeat the loading and click code for the sake of one number. A parameter leaves the choice with the caller and keeps one copy of the binding logic.

The mapping has to be general, so I compute `row` and `column` from the cell number and take `row * imagesPerRow + column` as the image position. With `imagesPerRow` at two, cell 3 is row 1, column 0 and gives image 2, and cell 4 gives image 3, which matches what `index - row` gives for both. With `imagesPerRow` at three, cell 2 gives image 2, cell 3 gives image 3 and cell 5 gives image 5, so all six images appear in order. A cell only takes an image when its `column` is below `imagesPerRow`.

A wider layout makes partly filled rows an ordinary case, and the present code does not cope with them. It calls `getJSONObject(imageIndex)` without comparing the position with the number of images. With three images, cell 4 asks for image 3, which is out of range, so the bind throws after three cells have been set up. Five images in the three-column layout would fail in the same way at cell 5. I therefore read the image count once before the loop and require `imageIndex` to be below it, which also fixes the short case for the default layout.

Cells that get no image need a rule for their visibility. If the row holds at least one image, the cell stays INVISIBLE, as the third column does now, so it probably keeps its space and the images beside it stay aligned. If the row holds none, its cells become GONE, because an INVISIBLE row would probably leave an empty band under the images. The first image of a row is number `row * imagesPerRow`, so comparing that value with the image count decides between the two. With two images in the default layout, row 1 starts at image 2, which is not below 2, so the row disappears. An empty list makes all six cells GONE in the same way.

Values outside one to three have to be refused. Zero would blank every cell, and four would send cell 3 to image 4, so image 3 would be skipped without any sign of it. A `require` in the `init` block reports such a mistake when the binder is created, before anything is bound. The grid dimensions and the default become named constants in a companion object, so the check, the message and the arithmetic share the same numbers.

Existing Kotlin calls that pass only the `ImageGridSetter` still compile because the new parameter has a default. A Java caller would not benefit from a Kotlin default by itself, so I put `@JvmOverloads` on the constructor to keep the one-argument form there as well. I have not checked whether any Java code creates this binder, but the annotation costs nothing. The file's header comment and the comment on the mapping both describe a fixed two-column layout, so they have to be rewritten.

Tests should pin the default layout with four and six images, where cells 2 and 5 are INVISIBLE and the other four show images 0 to 3. They should also cover three and two images in the default layout, and five and six images with three per row. In the five-image case, cell 5 must be INVISIBLE and cell 4 must show image 4. Finally, constructing the binder with 0 or 4 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Binds up to four images into a GridLayout of MPDraweeView cells, two rows by three columns,
- * using only the first two columns of each row. Each used cell loads a thumbnail sized to the
- * column width. A click opens a preview of all images at that cell's own position. The third
- * column is kept INVISIBLE, and cells from the seventh on are GONE.
+ * Binds images into a GridLayout of MPDraweeView cells, two rows by three columns. imagesPerRow
+ * sets how many columns of each row are filled from the left: two, the default, gives room for
+ * four images, and three gives room for six. Each used cell loads a thumbnail sized to the
+ * column width. A click opens a preview of all images at that cell's own position. A cell
+ * without an image is kept INVISIBLE if its row holds any image. Rows without images and cells
+ * from the seventh on are GONE.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -13,9 +15,24 @@
 import com.eltator.ivwen.mptools.ImageUrlHelper
 import com.eltator.mpui.mpimageloader.MPDraweeView
 
-class ThreeColumnImagesBinder(
-    private val imageGrid: ImageGridSetter
+class ThreeColumnImagesBinder @JvmOverloads constructor(
+    private val imageGrid: ImageGridSetter,
+    // Number of columns filled from the left in each row, the remaining columns stay blank.
+    private val imagesPerRow: Int = DEFAULT_IMAGES_PER_ROW
 ) : (GridLayout) -> Unit {
+
+    companion object {
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 3
+        private const val DEFAULT_IMAGES_PER_ROW = 2
+    }
+
+    init {
+        require(imagesPerRow in 1..GRID_COLUMNS) {
+            "imagesPerRow must be between 1 and $GRID_COLUMNS, but was $imagesPerRow"
+        }
+    }
+
     override fun invoke(v: GridLayout) {
         bindThreeColumns(v)
     }
@@ -24,18 +41,19 @@
         with(v) {
 
             visibility = View.VISIBLE
+            val imageCount = imageGrid.jsonImgs.size
             for (index in 0 until v.childCount) {
                 val child = getChildAt(index)
                 // The loop ends at the first child that is not an MPDraweeView.
                 val childImg = (child as? MPDraweeView) ?: break
 
-                if (index < 2 * 3) {
-                    // two images per row, the third column stays blank
-                    val row = index / 3
-                    if (index < row * 3 + 2) {
-                        // Subtracting the row skips the blank third column: cells 0, 1, 3 and 4
-                        // map to images 0, 1, 2 and 3.
-                        val imageIndex = index - row
+                if (index < GRID_ROWS * GRID_COLUMNS) {
+                    val row = index / GRID_COLUMNS
+                    val column = index % GRID_COLUMNS
+                    // Counting only the filled columns skips the blank ones: with two images per
+                    // row, cells 0, 1, 3 and 4 map to images 0, 1, 2 and 3.
+                    val imageIndex = row * imagesPerRow + column
+                    if (column < imagesPerRow && imageIndex < imageCount) {
                         val jsonImg = imageGrid.jsonImgs.getJSONObject(imageIndex)
 
                         childImg.visibility = View.VISIBLE
@@ -72,8 +90,12 @@
                                 }.toJSONString(), imageIndex, true, 1, "feed", "feed", ""
                             )
                         }
+                    } else if (row * imagesPerRow < imageCount) {
+                        // The row holds at least one image, so the blank cell keeps its space.
+                        childImg.visibility = View.INVISIBLE
                     } else {
-                        childImg.visibility = View.INVISIBLE
+                        // No image reaches this row.
+                        childImg.visibility = View.GONE
                     }
                 } else {
                     childImg.visibility = View.GONE
